A product search reply can arrive without the `productSearch` payload and carry only the `seoKeysOnly` one. `responseType` is then always null, even if the keys-only payload says that the category or brand is invalid, that nothing was found, or that the user should be redirected. Callers lose that outcome along with its message or URL.

Such replies should report those three kinds through `responseType`. A keys-only reply must not be presented as a product list, and its `responseType` stays null in that case. Replies that do carry `productSearch` must give the same result as today.

`responseType` starts from `productSearch?.typename`, so the whole classification hangs on the first payload. If `productSearch` is null, the safe-call chain yields null before any identifier list is consulted. The comment inside the `when` even states that `keysOnlySearch` never affects the result. Yet both constructor parameters have the same type, `ProductSearchResponseData?`, so the second payload also has a `typename`, a `message` and a `url`. The information is there, and the class simply ignores it.

Three of the four kinds need only the payload: `InvalidCategoryOrBrand` and `NoProductsFound` take its `message`, and `Redirect` takes its `url`. They mean the same thing whichever payload they come from. `ProductList` is different, because it takes the whole `ProductSearchResponse`. Whoever receives it most likely reads `productSearch` from that response, and in a keys-only reply that is null. Reporting `ProductList` there would promise products that the response does not hold, so I keep null for that case.

The simplest alternative is to classify `productSearch ?: keysOnlySearch` with the present `when`, but that produces exactly this hollow `ProductList`. A second public property for the keys-only kind would also work, but every caller would have to know about it and check two places. `responseType` is already the single answer to what kind of reply this is, so the fallback belongs there.

I also have to decide when the fallback applies. I use it only if `productSearch` itself is null, not whenever classification gives null. If `productSearch` is present with a null or unlisted `typename`, the result is null today and stays null. Letting the other payload step in would change replies that carry the main payload, and it could put a redirect from the keys-only part above real search data. With both payloads present, `keysOnlySearch` therefore still has no influence.

The order of the lists matters too. Today the product list identifiers are tried first, so a name that is also in a later list still counts as a product list. I keep that precedence for the main payload by testing `isProductList` before the other kinds. For the keys-only payload I apply the same test first and stop with null on a match. Otherwise a name configured in both the product list and the invalid identifiers would be a product list in one payload and an error in the other. The remaining lists keep their order in `typeWithoutProducts`, and `isListed` returns false for a null `typename` without reading the config.

Take a reply whose `productSearch` is null and whose `keysOnlySearch` has the typename "RedirectResult" and the url "/sale", with "RedirectResult" present only in `ProductSearchRedirectIdentifiers`. The present lines give null. The new lines give `Redirect("/sale")`. If the typename is instead one from `ProductSearchProductListIdentifiers`, both versions give null. If a payload with that product list typename sits in `productSearch`, both give `ProductList` holding the response itself.

The helpers go into the companion object, since none of them needs an instance, and they can be called safely while the instance is still being initialised. Only the property passes `this` on, as it already does. The parcel format is not touched. `createFromParcel` goes through the constructor, so an unparceled keys-only reply gets its kind by the same rule. The header comment says that the kind comes from the first payload's typename, which is no longer the full truth, so it has to be corrected along with the comment at the property. `SearchEffect.TrackSearchResponse` carries a `ProductSearchResponse`, so it is worth checking whether its handler relies on a null kind for keys-only replies.

Tests should cover each of the three message or redirect kinds with only `keysOnlySearch` set, and check that the message or url is passed through. They should pin null for a keys-only product list typename, including one that also appears in the invalid list. One case needs a `productSearch` with an unlisted typename next to a `keysOnlySearch` that would redirect, and it must give null. Finally, the four existing kinds from `productSearch` should be asserted with their precedence, so that the split into helpers cannot shift them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a product search reply that has two optional payloads, and derives a response kind from
- * the first payload's typename. Both payloads go through an Android Parcel as a presence flag
+ * the typename of productSearch, or of keysOnlySearch when the reply carries no productSearch.
+ * Both payloads go through an Android Parcel as a presence flag
  * followed by the nested data. CREATOR reads them back in the same order that writeToParcel writes
  * them. Because responseType is a body property, it is left out of the parcel and of data-class
  * equality, and it is recomputed each time an instance is built, including after unparceling.
@@ -17,21 +18,20 @@
 data class ProductSearchResponse(
     @JsonProperty("productSearch")
     val productSearch : ProductSearchResponseData?,
+    // Consulted for responseType only when productSearch is absent
     @JsonProperty("seoKeysOnly")
     val keysOnlySearch : ProductSearchResponseData?) : Parcelable {
 
-    // The response kind is chosen by matching the typename against identifier lists from remote config
-    val responseType : ProductSearchResponseType? = productSearch?.typename?.let { typeName ->
-        when {
-            // Branches are tried from top to bottom, so a typename found in several lists takes
-            // the first match. A null payload, a null typename or a typename in no list leaves
-            // responseType null, and keysOnlySearch never affects it.
-            typeName in RemoteConfig.list<String>("ProductSearchProductListIdentifiers") -> ProductSearchResponseType.ProductList(this)
-            typeName in RemoteConfig.list<String>("ProductSearchInvalidIdentifiers") -> ProductSearchResponseType.InvalidCategoryOrBrand(productSearch.message)
-            typeName in RemoteConfig.list<String>("ProductSearchNoProductsIdentifiers") -> ProductSearchResponseType.NoProductsFound(productSearch.message)
-            typeName in RemoteConfig.list<String>("ProductSearchRedirectIdentifiers") -> ProductSearchResponseType.Redirect(productSearch.url)
-            else -> null
-        }
+    // The response kind is chosen by matching a typename against identifier lists from remote config.
+    // If productSearch is present, it alone decides, even when its typename is null or in no list.
+    // Without it, keysOnlySearch can supply any kind but ProductList, which hands on this response
+    // and would have no productSearch to show. In that case responseType stays null.
+    val responseType : ProductSearchResponseType? = when {
+        productSearch == null -> keysOnlySearch
+            ?.takeUnless { isProductList(it) }
+            ?.let { typeWithoutProducts(it) }
+        isProductList(productSearch) -> ProductSearchResponseType.ProductList(this)
+        else -> typeWithoutProducts(productSearch)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +54,23 @@
     }
 
     companion object {
+        private fun isProductList(payload : ProductSearchResponseData) : Boolean =
+            isListed(payload, "ProductSearchProductListIdentifiers")
+
+        // Covers the kinds that need only the payload itself. Branches are tried from top to bottom,
+        // so a typename found in several lists takes the first match.
+        private fun typeWithoutProducts(payload : ProductSearchResponseData) : ProductSearchResponseType? = when {
+            isListed(payload, "ProductSearchInvalidIdentifiers") -> ProductSearchResponseType.InvalidCategoryOrBrand(payload.message)
+            isListed(payload, "ProductSearchNoProductsIdentifiers") -> ProductSearchResponseType.NoProductsFound(payload.message)
+            isListed(payload, "ProductSearchRedirectIdentifiers") -> ProductSearchResponseType.Redirect(payload.url)
+            else -> null
+        }
+
+        private fun isListed(payload : ProductSearchResponseData, listName : String) : Boolean {
+            val typeName = payload.typename ?: return false
+            return typeName in RemoteConfig.list<String>(listName)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<ProductSearchResponse> {
             override fun createFromParcel(parcel : Parcel) : ProductSearchResponse {
                 return ProductSearchResponse(
